The message bundle test only checks each translated bundle against itself. A translation that drops an argument slot its base text has, adds one the pages never pass, or keeps a key the base bundle no longer lists passes unnoticed. So does a row whose key is listed twice, of which only one value is ever seen. If the class for a listed language is missing, the bundle silently falls back to another language. Every table row should be checked against its family's base bundle, so a translation cannot quietly lose an argument.

Today the table-driven test loads each family for its tag and reads the rows of the loaded class by calling its public getContents through reflection. For each row it checks that there are two elements, both Strings. Any value whose raw text holds a brace followed by digits is then formatted with ten placeholder arguments, and the test asserts that every slot index found appears in the output. That catches a stray apostrophe swallowing a slot. It cannot catch anything that needs a second bundle to compare with.

The clearest hole is a translation that loses a slot entirely. Suppose a localized MAIN_HEADER reads "Grupo de Bancos de Dados:" while the base text carries {0}. The slot regex finds nothing in the localized value, so the loop hits continue, and the row passes. The page would then show the header without the group name. The opposite case, a translated value that mentions {1} while the page passes only one argument, also passes today: formatting with ten arguments prints "<1>" happily. In the page, MessageFormat would leave "{1}" literal. Both failures only show up when a translation is set beside the base text it was made from.

A second hole is the language itself. bundle() uses the default lookup. If, say, the es class were missing, getBundle would fall back to the default locale's bundle or to the base bundle, and hand that back without complaint. The shape and slot checks would then walk English rows under the label "_es", and the table row would prove nothing about Spanish. A language check on the loaded bundle's getLocale closes that. I compare only the language, since a pt-BR lookup may reasonably be served by a plain pt bundle. It would also accept a zh bundle for zh-TW, but the Traditional Chinese text test compares exact strings and would catch that.

The third hole is repeated keys. The rows come back as an Object[][], and a bundle built from such rows probably keeps one value per key in a map, so a key listed twice means one of its texts can never be shown. Nothing checks this today. Collecting rows into a map and failing when a key is already present covers it cheaply.

So I want one reader of bundle contents that every table-driven check shares. It invokes getContents, asserts the pair shape and String types exactly as now, refuses a repeated key, and returns the rows as an insertion-ordered map of key to value. The existing slot test then iterates that map instead of raw rows. Its checks stay the same: two elements, String key, String value, every slot present after formatting. What changes is that the shape checks for a bundle all run before its slot checks, rather than row by row. A failing bundle still fails, with the same "family_tag row KEY" style of message.

The slot regex moves from a local in the slot test to a static field, because the new comparison needs the same notion of a slot. Keeping one pattern means the two tests can never disagree about what counts as a slot. A small helper collects the captured indices of a value into a sorted set. I keep the indices as strings rather than parsing them to integers. The contains check already compares the digit text, and a long run of digits after a brace then cannot throw a NumberFormatException from a helper that is only meant to compare.

The base bundle needs care. Calling getBundle with Locale.ROOT and the default control would, if no base class existed, fall back to the default locale and quietly compare a translation with another translation. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT loads only the candidates for ROOT. That is exactly the base bundle, or a MissingResourceException, which is the honest failure. The base is read through the same contents helper, so it must also expose getContents publicly. The families here are probably all class bundles with a base class, which the existing reflection already assumes of the localized classes.

The new test walks BUNDLES. For each row it asserts the language of the loaded bundle, reads the base and localized contents, and for every localized key asserts two things. The key exists in the base bundle, and the slot index sets of base and localized value are equal. Keys only in the base are fine; getString falls back to the parent for them, which is normal for partial translations. For the MAIN_HEADER example above, the assertion compares a base set holding "0" with an empty localized set and fails with a message naming DBGrpMsg_pt-BR, the key and the offending value. For a matching pair, such as a tip whose base and localized texts both hold a single {0}, both sets are {"0"} and the row passes. A repeated {0} in one text and a single one in the other compares equal, because only the set of indices matters to the page's arguments.

One edge is a value that quotes its braces on purpose, such as "'{0}'" meant literally. The raw regex still sees "0", and the existing slot test would already fail on that row, so the new comparison adds no fresh false positive. Another edge is a base value that is not a String. The contents helper asserts String values for the base too, and that is right, since the console formats base texts the same way.

I considered leaving the slot test's loop as it was and just adding a duplicate check inline, then reading rows again separately in the new test. That would copy the reflection call and the shape assertions into two places and let them drift. Sharing one reader is the smaller long-term surface. I also considered comparing full locales instead of languages for the fallback check, but that would reject a legitimate pt bundle serving pt-BR.

Comments need mending alongside. The BUNDLES javadoc says only the slot check walks the table, which stops being true. The file header describes "the last test" and says an added family is only shape- and slot-checked. Both are rewritten to name the two table-driven tests and what they check. The explanatory comments that lived in the slot test go with the code they describe: the regex explanation goes to the static field, and the getContents and failure-message comments go to the reader. The slot test's javadoc gains "listed once". The imports grow by assertFalse, LinkedHashMap, Map, Set and TreeSet, all standard or already-used JUnit.

No text test changes, and nothing outside this class calls into it. The only behaviour a reader of test output notices is the new test and the duplicate-key assertion. Families added to the table later are now checked against their base on top of shape and slots.

@@ -1,19 +1,25 @@
 /*
  * Loads each listed bundle family for its language tag and compares formatted texts with exact
  * expected strings, either through the text helper or by formatting a getString result directly.
- * The last test walks the BUNDLES table and reads each bundle's rows by reflection. It checks that
- * every row is a String pair and that formatting each pattern that has slots still shows every
- * slot's argument. A family added to the table is only shape- and slot-checked until a text test
- * names it.
+ * The last two tests walk the BUNDLES table and read each bundle's rows by reflection. They check
+ * that every row is a String pair listed once, that formatting each pattern that has slots still
+ * shows every slot's argument, and that each translation is of its own language, lists only keys
+ * of its base bundle and keeps the base text's slots. A family added to the table is only checked
+ * for shape, slots and agreement with its base until a text test names it.
  */
 package oracle.sysman.db.rsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -21,8 +27,8 @@
 /** Loads each bundle family for its locale and formats its texts the way the console pages do. */
 public class MessageBundlesTest {
   /**
-   * Each row pairs a bundle family with the language tag it is loaded for; only the slot check
-   * walks this table.
+   * Each row pairs a bundle family with the language tag it is loaded for; only the slot check and
+   * the base bundle comparison walk this table.
    */
   private static final String[][] BUNDLES = {
     {"oracle.sysman.db.rsc.inst.DBGrpMsg", "pt-BR"},
@@ -33,8 +39,57 @@
     {"oracle.sysman.db.rsc.streams.PropagateMsg", "ko"},
   };
 
+  /**
+   * Captures the digits after each opening brace in the raw text, so {0}, {1,number} and {12} all
+   * yield their index. A slot swallowed by a stray quote still matches here but prints literally.
+   */
+  private static final Pattern SLOT = Pattern.compile("\\{(\\d+)");
+
   private static ResourceBundle bundle(String family, String tag) {
     return ResourceBundle.getBundle(family, Locale.forLanguageTag(tag));
+  }
+
+  /**
+   * Loads the base bundle of a family alone; without the no-fallback control a missing base would
+   * quietly be replaced by the default locale's bundle.
+   */
+  private static ResourceBundle base(String family) {
+    return ResourceBundle.getBundle(family, Locale.ROOT,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /**
+   * Reads the rows of a loaded bundle class by reflection, in their listed order, checking that
+   * each is a String pair and that no key is listed twice, since only one of a repeated key's
+   * values could ever be shown.
+   */
+  private static Map<String, String> contents(ResourceBundle loaded, String name)
+      throws Exception {
+    // getMethod finds only public methods, so each loaded bundle class must expose getContents
+    // publicly, or the test fails with NoSuchMethodException.
+    Object[][] rows = (Object[][]) loaded.getClass().getMethod("getContents").invoke(loaded);
+    Map<String, String> contents = new LinkedHashMap<>();
+    for (Object[] row : rows) {
+      // Failure messages name family, tag and key, e.g. oracle.sysman.db.rsc.inst.RecoveryMsg_es
+      // row FILE_DEST_CREATION_FAILED.
+      String where = name + " row " + row[0];
+      assertEquals(where, 2, row.length);
+      assertTrue(where, row[0] instanceof String);
+      assertTrue(where, row[1] instanceof String);
+      assertFalse(where + " is listed twice", contents.containsKey(row[0]));
+      contents.put((String) row[0], (String) row[1]);
+    }
+    return contents;
+  }
+
+  /** Collects the index text of every argument slot in a raw value, repeats counted once. */
+  private static Set<String> slotIndices(String value) {
+    Set<String> indices = new TreeSet<>();
+    Matcher slots = SLOT.matcher(value);
+    while (slots.find()) {
+      indices.add(slots.group(1));
+    }
+    return indices;
   }
 
   /**
@@ -101,32 +156,23 @@
   }
 
   /**
-   * Every row is a String key with a String value, and every value with an argument slot is a
-   * MessageFormat pattern that keeps each of its slots (a stray quote would swallow one).
+   * Every row is a String key with a String value, listed once, and every value with an argument
+   * slot is a MessageFormat pattern that keeps each of its slots (a stray quote would swallow one).
    */
   @Test
   public void everyRowIsAKeyValuePairAndEveryPatternKeepsItsSlots() throws Exception {
-    // Captures the digits after each opening brace in the raw text, so {0}, {1,number} and {12}
-    // all yield their index. A slot swallowed by a stray quote still matches here but prints
-    // literally, so the contains check below fails for it.
-    Pattern slot = Pattern.compile("\\{(\\d+)");
+    // A slot swallowed by a stray quote still matches SLOT but prints literally, so the contains
+    // check below fails for it.
     Object[] arguments = new Object[10];
     for (int i = 0; i < arguments.length; i++) {
       arguments[i] = "<" + i + ">";
     }
     for (String[] family : BUNDLES) {
-      ResourceBundle loaded = bundle(family[0], family[1]);
-      // getMethod finds only public methods, so each loaded bundle class must expose getContents
-      // publicly, or the test fails with NoSuchMethodException.
-      Object[][] rows = (Object[][]) loaded.getClass().getMethod("getContents").invoke(loaded);
-      for (Object[] row : rows) {
-        // Failure messages name family, tag and key, e.g. oracle.sysman.db.rsc.inst.RecoveryMsg_es
-        // row FILE_DEST_CREATION_FAILED.
-        String where = family[0] + "_" + family[1] + " row " + row[0];
-        assertEquals(where, 2, row.length);
-        assertTrue(where, row[0] instanceof String);
-        assertTrue(where, row[1] instanceof String);
-        Matcher slots = slot.matcher((String) row[1]);
+      String name = family[0] + "_" + family[1];
+      Map<String, String> rows = contents(bundle(family[0], family[1]), name);
+      for (Map.Entry<String, String> row : rows.entrySet()) {
+        String where = name + " row " + row.getKey();
+        Matcher slots = SLOT.matcher(row.getValue());
         // Values with no digit after a brace never go through MessageFormat, so their apostrophes
         // are not checked.
         if (!slots.find()) {
@@ -134,7 +180,7 @@
         }
         // A malformed pattern, such as an unclosed brace, makes this constructor throw
         // IllegalArgumentException, which also fails the test.
-        String formatted = new MessageFormat((String) row[1]).format(arguments);
+        String formatted = new MessageFormat(row.getValue()).format(arguments);
         // A do-while is needed because the find above already consumed the first slot; every slot,
         // repeats included, must appear in the output.
         do {
@@ -143,4 +189,28 @@
       }
     }
   }
+
+  /**
+   * Every translation in the table is a bundle of its own language, lists only keys its base
+   * bundle also lists, and gives each key the same argument slots as the base text, so a page
+   * neither loses an argument nor shows a slot it never fills when the language changes.
+   */
+  @Test
+  public void everyTranslationMatchesItsBaseBundle() throws Exception {
+    for (String[] family : BUNDLES) {
+      String name = family[0] + "_" + family[1];
+      ResourceBundle loaded = bundle(family[0], family[1]);
+      // A missing translation falls back to the default locale or the base bundle, which would
+      // leave the checks reading some other language under this row's name.
+      assertEquals(name + " loaded " + loaded.getLocale(),
+          Locale.forLanguageTag(family[1]).getLanguage(), loaded.getLocale().getLanguage());
+      Map<String, String> base = contents(base(family[0]), family[0]);
+      for (Map.Entry<String, String> row : contents(loaded, name).entrySet()) {
+        String where = name + " row " + row.getKey();
+        assertTrue(where + " is not in the base bundle", base.containsKey(row.getKey()));
+        assertEquals(where + ": " + row.getValue(),
+            slotIndices(base.get(row.getKey())), slotIndices(row.getValue()));
+      }
+    }
+  }
 }
